On the team notice screen, pressing the device's back key closes the screen at once, even with a half-written notice, and the typed title and body are lost. Ask for confirmation before discarding typed text. With nothing typed, back should leave immediately as it does now.

The user types a title into ed_advice and a body into ed_phone, and that text lives only in those two fields until it is submitted. The class has no handling of its own for the back key, so a press falls through to the inherited behaviour, which ends the activity. A notice to a whole team can be several sentences long, and back is easy to hit, for instance when someone only means to hide the keyboard. One press too many and the text has to be written again.

I override onBackPressed and look at both fields. If both are empty I call super straight away, so leaving an untouched form costs no extra tap. Otherwise I show an AlertDialog with one button to discard and one to keep editing. Discarding calls the superclass's onBackPressed rather than finish(), so whatever the base class does on back still happens. Storing a draft would be the other way to protect the text, but it needs a place to keep it per team and a rule for when to clear it, which is a lot for this screen. Intercepting finish() would be wrong, because the screen also has to close by itself after a successful send, and that should never ask.

Take a title of "周五集合" with an empty body. Today back closes the screen and the title is gone; with the change the dialog appears, and choosing "继续编辑" leaves the title in place. With both fields empty, back closes the screen in either case. A field holding only a space counts as typed text. That matches the emptiness check updatamyadvice probably uses, and an unneeded question does less harm than lost text. Pressing back while the dialog is up only cancels the dialog, so a double press does not discard anything.

MessageForTeamActivty opens this screen through an intent, and nothing about that changes. The arrow in the header belongs to the base class; whether it goes through onBackPressed or finishes directly still has to be checked, so I promise the confirmation for the device's back key only. A test should pin down four cases: both fields empty finishes with no dialog, text in only the title or only the body keeps the activity open and shows the dialog, the discard button finishes, and the other button leaves both texts intact.

@@ -7,6 +7,8 @@
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +119,27 @@
 
 
     /**
+     * Asks before leaving when either field holds text, since closing the screen loses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(ed_advice.getText()) && TextUtils.isEmpty(ed_phone.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamSendMessageActivty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Reads the title from ed_advice and the body from ed_phone. An empty title is reported first,
      * so a form with both fields empty only mentions the title.
      */
